Math on/off words are only recognised when their value is exactly the lowercase text "on". A value of "On", "ON", "1" or "on" with surrounding spaces is quietly treated as off. As a result, flags such as the hidden, italic, bold and shadow run flags, the legacy box flags, the grow and alignment flags and the hide-subscript and hide-superscript settings are lost without any sign. Any case of "on" and the numeric "1", ignoring spaces around the value, should count as on. Every other value, including a missing one, should stay off.

Every boolean math property in this handler goes through one static helper, readBoolean. Today its whole body is "on".equals(scanner.getBuffer()), and its own comment says that "On", "1", "off" and a null buffer all give false. The callers are the legacy flag tokens 143 to 150, the run flags 218 to 222, token 182 on the radical element and 186 for aligned scripts. They also include the character properties 177, 178 and 180, the spacing distribution tokens 157 and 158, the auto-fit token 171, the settings flags 201 to 203 and the list-level flag 180. All of them are affected at once.

The weakness is that only one exact spelling of "on" is accepted. A writer that capitalises the value, or emits the numeric toggle "1" that RTF producers commonly use, gets every one of these flags cleared. A value that arrives with a trailing space from the scanner buffer is cleared the same way. Nothing throws and nothing is logged, so the formula quietly loses hidden degrees, grow settings or bold runs. Off is the default, so false is a safe result for anything unrecognised. The problem is that a recognisable "on" is being treated as unrecognised.

The fix belongs in readBoolean itself. I could special-case individual tokens in afterItem or in the apply helpers. That would spread the same comparison over a dozen call sites and leave them free to drift apart. A second helper with looser rules would raise the question of which tokens get which rule, and nothing in the code suggests any token wants the strict form. Keeping one helper keeps the rule in one place and leaves every caller untouched.

The new rule first treats a null buffer as false, as it is today. It then trims the text and accepts it when it equals "on" ignoring case, or when it equals "1". I use equalsIgnoreCase rather than lower-casing the text, so no locale is involved. Trimming covers padding around the value but not text inside it: "o n" and "onx" still give false. Values such as "0", "off", "no", "true" and the empty string stay false. I deliberately do not add "true" or "yes". The point is the spellings RTF producers actually emit, not a general boolean parser.

Some examples under the present and new code. A buffer of "On" gives false today and true afterwards. So does "1" and so does " on ". A buffer of "off" gives false both before and after, and so does "0". The empty string gives false in both cases. A null buffer gives false both before and after, because the new code checks for null before it trims. For token 219 with buffer "1", setItalicFlag therefore receives true instead of false. For token 180 under kind 21 with buffer "ON", setGrow receives true.

The other parsers are out of scope. readFirstChar, readClampedIndex and the raw CharUtil.parseInt calls handle characters and numbers, not on/off words. The enum parsers live elsewhere. Token 191's copy count and the 192 mode holder are unrelated to boolean parsing and stay as they are.

Several comments describe the old behaviour and need mending. The readBoolean javadoc must list the new accepted forms and what stays false. The comment on the 218 to 222 run flags and the one on case 180 both speak of an "on" test, as does the applyStyleToken javadoc. They now refer to the readBoolean test, so they do not mislead about which spellings count. The case 143 comment only says the boolean is read before the inner switch, which is still true.

A test should check that "on", "On", "ON", " on", "on " and "1" give true. It should check that "off", "0", "", "onx", "o n", "true" and a null buffer give false. One end-to-end case should also feed a 221 token with buffer "1" into a run-flags style and confirm that setBoldFlag receives true. That proves the callers pick up the wider rule without any change of their own.

@@ -67,10 +67,19 @@
     }
 
     /**
-     * Only the exact text "on" is true; "On", "1", "off" and a null buffer all give false.
+     * After trimming, "on" in any case and the numeric "1" are true, so "On", " ON " and "1" all
+     * give true; "off", "0", "onx", an empty buffer and a null buffer all give false.
      */
     public static boolean readBoolean(ByteTokenScanner scanner) {
-        return "on".equals(scanner.getBuffer());
+        final String buffer = scanner.getBuffer();
+
+        if (buffer == null) {
+            return false;
+        }
+
+        final String text = buffer.trim();
+
+        return text.equalsIgnoreCase("on") || "1".equals(text);
     }
 
     /**
@@ -283,8 +292,8 @@
                 }
 
                 throw new IllegalStateException("Unexpected MathObject type for MathChar.");
-            // Kind 6 stores the "on" test as the ListLevelProperties flag; kind 21 stores it as
-            // the grow property.
+            // Kind 6 stores the readBoolean test as the ListLevelProperties flag; kind 21 stores
+            // it as the grow property.
             case 180:
                 switch (currentMathObject().getKind()) {
                     case 6:
@@ -363,7 +372,7 @@
 
                 return;
             }
-            // Each of the five tokens sets one run flag from the same "on" test.
+            // Each of the five tokens sets one run flag from the same readBoolean test.
             case 218:
             case 219:
             case 220:
@@ -553,7 +562,7 @@
 
     /**
      * Tokens 152 to 154 take single characters, 155 parses a shape into the level index and 180 is
-     * an "on" test.
+     * the readBoolean test.
      */
     public final void applyStyleToken(ListLevelProperties control, ByteTokenScanner scanner) {
         switch (currentTokenType()) {
